The favorable tab of the around screen forgets which category the user picked. After rotation or any other recreation it always reopens the first category in the strip. The tab should come back on the category the user last chose, as long as the server still offers it.

Today `getTitleData` always calls `getData(strList[0])` and sets `typeStr=strList[0]`. Whatever the user tapped in the strip is overwritten as soon as the category list loads again. `onSaveInstanceState` is overridden but only calls super, so nothing about the choice survives recreation. If the server returns "a,b,c" and the user tapped "b", a rotation shows the shops of "a" again. A pull-to-refresh after that also refreshes "a", because it reuses `typeStr`.

The fragment already keeps the current category in `typeStr`, and both the strip click and the refresh path rely on it. So that field is the thing to persist. I write it into the bundle in the existing `onSaveInstanceState`, under a private key constant, and read it back in `onViewCreated` before `getTitleData` runs. I could instead store the strip position. But the category list comes fresh from the server each time and may be reordered or shortened, so an index could point at the wrong entry or past the end. Matching by name avoids that.

In `getTitleData` I start from `strList[0]` and swap in the remembered name only if `typeStr` is non-null and equals one of the new entries. Otherwise the first entry still wins. With "b" remembered and the reply "a,b,c", "b" is loaded and stays in `typeStr` for later refreshes. With "b" remembered and the reply "a,c", "a" is loaded, as it is today. On a first launch `typeStr` is null and the behaviour is unchanged.

The fragment instances are created once by the parent, so when only the view is rebuilt, `savedInstanceState` is probably null while the field still holds the last choice. I leave the field alone in that case, so that path also reopens the chosen category. Three comments would become false, and I correct them: the class header, the note on `typeStr`, and the "loaded first" remark in `getTitleData`. A test should check that a saved "b" reopens "b", and that a missing or stale value falls back to the first entry.

@@ -2,7 +2,8 @@
  * Loads a list of category names from the server, shows them as a horizontal strip in the
  * RecyclerView, and fills the pull-to-refresh list with the shops of the chosen category.
  * onViewCreated wires the views and then starts getTitleData. getTitleData splits the first
- * returned type's atype string into strList and loads the first entry through getData. A strip tap
+ * returned type's atype string into strList and loads the first entry, or the category chosen
+ * before the view was recreated if it is still offered, through getData. A strip tap
  * or a pull-to-refresh reloads through getData as well. The shops list is owned by this fragment
  * and handed once to AroundShopAdapter, so each reload replaces its contents in place.
  */
@@ -48,9 +49,11 @@
      */
     private String[] strList;
     /**
-     * Last requested category, reused when the user pulls to refresh.
+     * Last requested category, reused when the user pulls to refresh and restored when the
+     * fragment is recreated.
      */
     private String typeStr;
+    private static final String KEY_TYPE = "around_favorable_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +63,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, typeStr);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            typeStr = savedInstanceState.getString(KEY_TYPE);
+        }
         initView(view);
         getTitleData();
     }
@@ -97,7 +104,8 @@
                 List<AroundInfoType> list = JsonUtils.parseList(data, AroundInfoType.class);
                 if (list != null && !list.isEmpty()) {
                     // Only the first element is read; its atype is a comma-separated list, e.g.
-                    // "a,b,c" becomes three strip entries with "a" loaded first.
+                    // "a,b,c" becomes three strip entries with "a" loaded first unless an earlier
+                    // choice is still among them.
                     String str = list.get(0).getAtype();
                     strList = str.split(",");
 
@@ -109,9 +117,18 @@
                     // The listener is attached after the adapter is built; it indexes strList,
                     // which is filled just above.
                     adp.setOnItemClickLitener(itemClickLitener);
-                    getData(strList[0]);
+                    String first = strList[0];
+                    if (typeStr != null) {
+                        for (String s : strList) {
+                            if (s.equals(typeStr)) {
+                                first = s;
+                                break;
+                            }
+                        }
+                    }
+                    getData(first);
                     // Recorded so a later pull-to-refresh reloads this same category.
-                    typeStr=strList[0];
+                    typeStr=first;
                 } else {
                     // With no categories, no shop request is made, so the dialog is closed here
                     // instead.
